Tapping a row in the danger-warning table can report the wrong row. The click handler is attached during binding and remembers the position the row had at that moment. If the list then changes without every row being rebound, a tap reports an outdated index. That happens after a partial notify, during a removal animation, or in the window after setData before the next layout. The screen may then open the wrong restaurant or index past the end of its list. A tap should always report the row the user actually touched, and taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder takes a final int position. At the end of every bind it builds a new anonymous View.OnClickListener and puts it on itemView. That listener closes over the bound position, and when tapped it calls mOnItemClickListener.onClick(position) if a listener exists. The number reported is therefore fixed at bind time. It is only correct for as long as nothing changes the row's place in the adapter without binding it again.

RecyclerView makes no such promise. When an item is removed or inserted through the fine-grained notify calls, the rows after it move but are not rebound, because their content did not change. Their holders keep the old listeners with the old numbers. A row that is animating out stays on screen briefly and can still be tapped with its stale index. After notifyDataSetChanged there is a window before the next layout pass in which the old holders are still tappable. The activity that uses this adapter hands it a list through the constructor and later calls setData. It probably turns the reported position into a lookup on its own list, so a stale number means the wrong entity or an index past the end.

The cause is that the position is captured instead of asked for. The holder already knows its live position through getAdapterPosition. That method returns the row's index as of the latest dispatched change, or RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending. Asking at tap time fixes the problem at its source.

I also want to stop creating a listener on every bind. A holder is created once and bound many times, and the listener no longer depends on the bound data. So it belongs in onCreateViewHolder. There I keep the ItemViewHolder in a final local, put one listener on its itemView, and have that listener hand the holder to a small private method, dispatchItemClick, which does the checks. With that, onBindViewHolder only fills text and color, and its position parameter no longer needs to be final. Dropping the modifier does not change the override.

dispatchItemClick returns early when mOnItemClickListener is null, as the old code did. It then reads holder.getAdapterPosition() and ignores the tap when the result is NO_POSITION. I add one more guard: a position at or beyond getItemCount() is dropped. setData only swaps the list reference without notifying. A holder can therefore report a position that is valid for the old layout but outside a shorter new list, and this guard keeps that number away from the caller. getItemCount already treats a null list as zero rows, so the comparison also covers a null list.

One alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale number but still allocates a listener per bind and splits the click logic across bind and create. Another is to make ItemViewHolder implement View.OnClickListener. ItemViewHolder is static and cannot reach the adapter's listener or getItemCount without new constructor parameters, and ButterKnife binding lives in that constructor. Keeping the dispatch in the adapter leaves the holder untouched.

Take an example. There are three rows, A at 0, B at 1 and C at 2. The caller removes B and calls notifyItemRemoved(1). C's holder is shifted but not rebound, so its listener still holds 2. With the current code a tap on C reports 2, and a two-element list has no index 2. With the new code C's holder answers getAdapterPosition() with 1, and 1 is reported. If the user taps B while it fades out, the current code reports 1, which now points at C. The new code gets NO_POSITION and reports nothing.

A second example is the full refresh. The caller calls setData with a list of one row and then notifyDataSetChanged. Until the next layout, the old holders are still on screen. Currently a tap on the third old row reports 2. With the new code getAdapterPosition() returns NO_POSITION in that window and the tap is dropped. If the caller ever calls setData without notifying, the old holder's position of 2 is compared with a getItemCount() of 1 and also dropped.

Some things must not change. The caller's listener type, the interface name and the onClick(int) signature stay the same. The constructor and setData keep their signatures, so the activity's construction and setData call compile as before. A normal tap on a row that has been bound and not moved reports the same number as today, since getAdapterPosition equals the bound position in that case. A null listener still means taps do nothing.

Several comments become false and need fixing. The file's header says onBindViewHolder reports taps by position. The comment inside the old listener describes the bind-time capture. I rewrite the header to say taps are wired once per holder and use the row's current position. I add a note on setData about the range check, and a Javadoc on OnItemClickListener saying what the position means and when taps are dropped. The inline comment about inflating without a parent is a different matter, so I leave the inflate line and its comment alone.

A test should pin down three cases. First, after notifyItemRemoved on a middle item and a layout pass, a click on the row that moved up reports its new index. Second, a click during the pending window after notifyDataSetChanged produces no callback. Third, a click is ignored when the holder's position is not below getItemCount after setData with a shorter list. A plain tap on an untouched first row should still report 0.

The change stays within the adapter. It uses only RecyclerView's own API and View.OnClickListener, which are already imported. It adds no new import and leaves the layout, colors and number formatting as they are.

@@ -2,8 +2,9 @@
  * Fills the right-hand table of the danger warning screen. Each row shows one restaurant entity's
  * person in charge, phone, four stock figures, and a warning text whose color depends on the
  * warning type. The caller hands in the list and a click listener, and setData replaces the list.
- * getItemCount guards against a null list, and onBindViewHolder formats the numbers through Utils
- * and reports taps by position.
+ * getItemCount guards against a null list, and onBindViewHolder formats the numbers through Utils.
+ * Taps are wired once per row when the holder is created and report the row's current adapter
+ * position, so a row that has moved or been replaced since it was bound never reports a stale index.
  */
 package com.renvolix.delivery.mvp.my.report.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Replaces the reference only; call a notify method afterwards so the rows rebind.
+     * Replaces the reference only; call a notify method afterwards so the rows rebind. Until then,
+     * taps on rows whose position falls outside the new list are ignored.
      */
     public void setData(List<RestWarnReportEntity> mListData) {
         this.mListData = mListData;
@@ -57,7 +59,30 @@
         // No parent is given here, so the row root gets no layout params from the RecyclerView
         // when it is inflated.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_rest_warn_item, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. It asks the holder
+        // for its position at tap time, so the index always matches the row the user touched.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemHolder);
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. Taps are ignored when there is no listener,
+     * when the row is being removed or its position is not known yet after a data change
+     * (NO_POSITION), and when the position no longer falls inside the current list.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (null == mOnItemClickListener)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        mOnItemClickListener.onClick(position);
     }
 
     @Override
@@ -66,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RestWarnReportEntity entity = mListData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.mNumber2.setText(entity.getChargePerson());//负责人
@@ -88,15 +113,6 @@
         } else {
             itemHolder.mNumber8.setTextColor(mContext.getResources().getColor(R.color.text_black0));
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when there is no listener; the position reported is the one
-                // captured when the row was bound.
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +138,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index in the adapter's data as of the latest notified
+         * change. Rows that are being removed or whose position is pending are not reported.
+         */
         void onClick(int position);
     }
 }
